The builder can grant column privileges WITH GRANT OPTION, but it has no way to take back only that option. A script that should leave a grantee with SELECT on a column, but stop them passing it on, must revoke the privilege outright and grant it again. That briefly removes access, and on SQL Server the CASCADE also strips whatever the grantee had granted onward.

We need a column-level statement that withdraws just the grant option and leaves the privileges in place. It should follow the same dialect rules as the existing grants and revokes.

Today the class has two single-column entry points. grantSql writes up to two statements: a plain GRANT from getPrivileges and a GRANT ... WITH GRANT OPTION from getGrantOptionPrivileges. revokeSql always writes one REVOKE from getRevokePrivileges. It ends with " CASCADE" when profile.isSqlServer() is true. The revoke has no form that touches only the grant option. The only way to undo the second statement of grantSql is therefore to revoke the privilege itself. The caller then has to re-grant it, which is a heavier change than intended.

Standard SQL and SQL Server both handle this with REVOKE GRANT OPTION FOR followed by the privileges, the column list, ON the object, and FROM the grantee. MySQL treats GRANT OPTION as a privilege of the object rather than of a column. There the statement is REVOKE GRANT OPTION ON db.object FROM grantee@'host', with no privilege names and no parenthesised column. The existing methods already branch on profile.isMySql() for the grantorName prefix and the host suffix, so the new statement needs one more branch of the same kind at its head.

I am adding a sibling public method, revokeGrantOptionSql. I could add a flag to revokeSql instead, but that would change a signature that ScriptUtils calls positionally. A new method with the same parameter list as revokeSql keeps every existing call untouched and reads naturally beside it. endOfStatementToken goes unused, just as it is in revokeSql. It stays in the list so callers can swap one method for the other without reshuffling arguments.

The privilege string is getGrantOptionPrivileges, the same one grantSql uses for its WITH GRANT OPTION statement, so the revoke mirrors exactly what that grant writes. Unlike revokeSql, the new method returns "" when that string is null or empty. If there is no grant option to withdraw, a bare "REVOKE GRANT OPTION FOR ()" would be invalid SQL. This matches how grantSql skips its statements.

The rest of the statement reuses the established pieces unchanged: columnList for the column, RoleSqlWriter.qualifiedObjectName for the object, principalKeyword with its no-space-when-empty rule, qualify on column.objectName for the grantee, and the MySQL host in single quotes. SQL Server gets " CASCADE" as revokeSql does. SQL Server rejects revoking a grant option that was passed on unless CASCADE is given, so it belongs here too.

Here is an example on SQL Server with startDel "[" and endDel "]". The column c has grant-option privileges "SELECT", the grantee objectName is r1, and the principal keyword is probably empty. The new method gives "REVOKE GRANT OPTION FOR SELECT([c]) ON " followed by the qualified object name and " FROM [r1] CASCADE". Today the same intent can only be met with revokeSql, which gives "REVOKE " plus getRevokePrivileges and the same tail. That probably names SELECT itself and removes the access. On MySQL with grantorName db and host "%", the new method gives "REVOKE GRANT OPTION ON db." plus the object name and " FROM " plus the grantee and "@'%'". No column appears.

Nothing else in the class changes behaviour. The class header comment says each public method writes the privileges and an optional column list. That is no longer quite true for the MySQL form, so I am extending it to describe the GRANT OPTION FOR prefix and the MySQL exception. The doc comments of grantSql and revokeSql each gain a pointer to the new method, so a reader choosing between them sees the difference: revokeSql drops privileges entirely, and the new method drops only the right to pass them on.

A test should pin down five cases. On a non-MySQL, non-SQL-Server profile it should produce the exact text with no CASCADE. On SQL Server it should append CASCADE. On MySQL it should produce the privilege-free form with the grantor prefix and the host. An empty or null grant-option string should give "". On Informix the column should appear without delimiters, via columnList, while the grantee is still wrapped by qualify.

@@ -4,8 +4,10 @@
  * privileges, optionally a column list in parentheses, ON the object, then TO or FROM a grantee.
  * When there is more than one statement, they are joined by a newline, endOfStatementToken and
  * another newline. Flags on ConnectionProfile change the text: MySQL puts grantorName before the
- * object and adds a quoted host after the grantee, and SQL Server adds CASCADE to revokes. The
- * qualify and columnList helpers skip delimiters for DB2 LUW and Informix. RoleSqlWriter supplies
+ * object and adds a quoted host after the grantee, and SQL Server adds CASCADE to revokes. A
+ * grant-option revoke puts GRANT OPTION FOR before the privileges, except on MySQL, where it
+ * names GRANT OPTION alone with no privileges or column list. The qualify and columnList helpers
+ * skip delimiters for DB2 LUW and Informix. RoleSqlWriter supplies
  * the qualified object name and the principal keyword.
  */
 package app.ui;
@@ -17,7 +19,8 @@
 	/**
 	 * Writes up to two statements: a plain GRANT for getPrivileges, then a GRANT ... WITH GRANT
 	 * OPTION for getGrantOptionPrivileges. Each is skipped when its string is null or empty, so
-	 * the result can be "". The grantee after TO is column.objectName.
+	 * the result can be "". The grantee after TO is column.objectName. revokeGrantOptionSql takes
+	 * back only the grant option written by the second statement.
 	 */
 	public static String grantSql(		
 		ConnectionProfile profile,
@@ -88,7 +91,8 @@
 
 	/**
 	 * Always returns exactly one REVOKE statement built from getRevokePrivileges; unlike grantSql,
-	 * this method does not test the privilege string.
+	 * this method does not test the privilege string. It takes the privileges away entirely; to keep
+	 * them and drop only the grant option, use revokeGrantOptionSql.
 	 */
 	public static String revokeSql(		
         ConnectionProfile profile,  
@@ -127,6 +131,55 @@
 
 
 	/**
+	 * Writes one statement that takes back only the grant option on getGrantOptionPrivileges, so
+	 * the grantee keeps the privileges but can no longer pass them on. Returns "" when that string
+	 * is null or empty. MySQL keeps the grant option per object, so there the statement is
+	 * REVOKE GRANT OPTION ON the object with no privileges or column list. SQL Server gets
+	 * CASCADE, as in revokeSql. The grantee after FROM is column.objectName.
+	 */
+	public static String revokeGrantOptionSql(
+		ConnectionProfile profile,
+		DbRole objectPrivileges,
+		ColumnMetadata column,
+		int objectType, String endOfStatementToken,
+		String startDel, String endDel, boolean fullyQualified)
+	{
+		StringBuilder sql = new StringBuilder();
+		String privilegesWithGrant = column.getGrantOptionPrivileges(profile);
+		if (privilegesWithGrant == null || privilegesWithGrant.length() == 0) {
+			return "";
+		}
+		if (profile.isMySql()) {
+			sql.append("REVOKE GRANT OPTION");
+		} else {
+			sql.append("REVOKE GRANT OPTION FOR ");
+			sql.append(privilegesWithGrant);
+			sql.append("(");
+			sql.append(GrantSqlBuilder.columnList(profile, column, startDel, endDel));
+			sql.append(")");
+		}
+		sql.append(" ON ");
+		if (profile.isMySql()) {
+			sql.append(objectPrivileges.grantorName + ".");
+		}
+		sql.append(RoleSqlWriter.qualifiedObjectName(profile, objectPrivileges, startDel, endDel, fullyQualified));
+		sql.append(" FROM ");
+		String principal2 = RoleSqlWriter.principalKeyword(profile, objectType);
+		if (principal2.length() > 0) {
+			sql.append(principal2 + " ");
+		}
+		sql.append(qualify(profile, startDel, endDel, column.objectName));
+		if (profile.isMySql()) {
+			sql.append("@'" + objectPrivileges._hostName + "'");
+		}
+		if (profile.isSqlServer()) {
+			sql.append(" CASCADE");
+		}
+		return sql.toString();
+	}
+
+
+	/**
 	 * Writes the change between oldColumn and column as up to three statements, in this order:
 	 * REVOKE the privileges that were removed, GRANT the new ones, then GRANT the new grant-option
 	 * ones. Each is skipped when its string is null or empty. The column list uses the new
